When a registration attempt is rejected, the screen gets only a one-off message. It cannot tell which field the message belongs to, and if both the card number and the birth date are wrong, only the card number is mentioned.

Give the screen an observable message for each field, so it can show the problem beside the input. The messages should appear only after a rejected attempt, follow the input as the user corrects it, and vanish once the field is acceptable. The screen should also be able to dismiss them. Existing event messages, their order and the acceptance rules must stay as they are.

The registration path checks two inputs, `cardNumber` and `birthDate`, and reports a failed check only by emitting a string into `mutableEvents`. The header comment says that this flow comes from the base class and is shared by every path, so a validation message travels in the same stream as everything else that is emitted there. A collector receives a bare string with nothing that ties it to an input.

The second weakness is the order of the checks. `startRegistrationFlow` returns as soon as `validateCardNumber` is false, so `birthDate` is not looked at in that attempt. A user with two bad fields learns about the second one only after repairing the first and trying again.

Take `cardNumber` as "12345" and `birthDate` as null. Under the present lines the trimmed length is 5, which is below 10, so the event says that the card serial must be entered completely, and the coroutine returns. Nothing mentions the birth date. With the new lines the same single event is emitted, but `cardNumberError` also comes to hold that message and `birthDateError` comes to hold the birth date message. If the user then completes the number to "1234567890", `cardNumberError` becomes null while `birthDateError` stays, without another attempt.

The obvious way to build this is a pair of mutable error flows that validation fills and that a collector on each field clears on every change. I decide against it because it has a race. If a field is written from another thread shortly before the attempt, the collector may wake up after validation has stored its message and wipe out a message that is still correct. It would also hide the hint on the first keystroke, even though the number is still too short.

Instead I derive each message from the field itself. `cardNumberError` combines `cardNumber` with a private flag, `showFieldErrorsState`, and evaluates the same rule that the attempt uses. There is then no stored message that can go stale, because the result always follows from the latest field value and the latest flag. The hint also changes in a sensible way: an empty number gives the "enter it first" text, a partial one gives the "enter it completely" text, and a long enough one gives null.

The flag is needed because a form that nobody has touched has a null number and a null birth date, and both rules reject null. Without the flag the screen would open with two complaints. The flag starts as false, becomes true on a rejected attempt and returns to false on an accepted one. After an accepted attempt, clearing a field therefore shows no hint until the user tries again.

For the attempt and the derived flows to agree, the rules have to exist once. I turn `validateCardNumber` into `cardNumberProblem`, a plain function that takes the input and returns a message or null, and I give the birth date check the same shape as `birthDateProblem`. Neither function suspends or touches any state, so the `combine` lambdas can call them while the view model is still being constructed.

A new `validateFields` then does what the caller needs. It takes the card number problem first and evaluates the birth date problem only when there is none, sets the flag, and emits at most one event. That keeps the present order: a bad number wins over a bad date, and the date message appears as an event only when the number passes. I set the flag before emitting the event, because the emission may suspend if a collector is slow, and the hints should not wait for that.

I leave the rules alone. The length check still looks only at the trimmed text, so " 123456789 " trims to 9 characters and is rejected both today and afterwards, while any 10 characters pass, digits or not. The birth date is still only tested with `isNullOrEmpty`, so a single space is accepted as before. Tightening either rule would change which attempts go through, which is a separate decision. The message texts also stay exactly as they are, including the spelling in the birth date one.

I use `stateIn` with `SharingStarted.Eagerly` and an initial value of null. The result is a state flow, like the other state the class exposes, so it can be read through `value` as well as collected. A start that depends on subscribers would leave `value` at null when nobody collects, which would surprise a caller that only reads it. The cost is two small collectors that live as long as `viewModelScope`, and each one evaluates at most a trim and a length comparison when its field changes.

The update is not strictly synchronous. The derived flows are refreshed by their own coroutines, so a collector of `mutableEvents` may see the event just before the matching hint appears. I accept that, since the two outputs serve different parts of the screen and each is correct on its own. Conflation does no harm either, because only the latest input matters for a hint.

The screen also needs a way to drop the hints without a successful attempt, for instance when the user leaves the form and the same view model is probably still alive on return. `clearFieldErrors` sets the flag back to false and leaves the typed values in place. The next rejected attempt brings the messages back. It assigns the flag directly and needs no coroutine, because setting the value of a state flow does not suspend.

Existing callers are not affected. The generated bindings call `submitRegistration` and `retrySubmit`, and the dependency module builds the class from the repository alone; I add no constructor parameter and do not touch those two methods. The comment above the two input fields says that they are read only when validation runs, which stops being true, so it has to be reworded, and the header should mention the per-field messages as well.

Tests should install a test main dispatcher and use a fake repository, because building the view model already sends a login body. I would pin down that both messages are null before any attempt, even with empty fields, and that "12345" with no birth date yields exactly one event but two field messages. Further cases are that changing the number to 10 characters clears only its own message, that an empty date with a valid number still produces the birth date event, and that `clearFieldErrors` empties both messages while `cardNumber` keeps its value.

@@ -3,7 +3,9 @@
  * state flows. Building it at once sends a login body to the repository, and a success there
  * chains into loading the account info, which fills dialog and sets verified. A separate path
  * checks the user's cardNumber and birthDate, then updates the profile through a callback.
- * notifyResult turns that callback into an event. mutableLoading, mutableEvents and channel come
+ * notifyResult turns that callback into an event. A rejected check sends one message as an event
+ * and exposes the message of each field in cardNumberError and birthDateError, which follow the
+ * fields as the user types. mutableLoading, mutableEvents and channel come
  * from the ApplicationViewModel base and are shared by every path.
  */
 package solveno
@@ -21,8 +23,11 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import model.request.RequestBody
 
@@ -52,10 +57,32 @@
     val dialog = dialogState.asStateFlow()
 
     /**
-     * The UI writes these two fields directly, and they are only read when validation runs.
+     * The UI writes these two fields directly. Validation reads them once per attempt, and the two
+     * error flows below follow them continuously.
      */
     val cardNumber = MutableStateFlow<String?>(null)
     val birthDate = MutableStateFlow<String?>(null)
+
+    /**
+     * True from a rejected attempt until the next accepted one, or until clearFieldErrors is
+     * called. An untouched form therefore shows no messages, although its fields are empty.
+     */
+    private val showFieldErrorsState = MutableStateFlow(false)
+
+    /**
+     * The message for the current cardNumber, or null when there is nothing to show. It is derived
+     * from the field, so it changes or disappears while the user types.
+     */
+    val cardNumberError = combine(cardNumber, showFieldErrorsState) { value, show ->
+        if (show) cardNumberProblem(value) else null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The message for the current birthDate, derived in the same way as cardNumberError.
+     */
+    val birthDateError = combine(birthDate, showFieldErrorsState) { value, show ->
+        if (show) birthDateProblem(value) else null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Nothing else in the class emits here except notifyResult, which emits Unit after a profile
@@ -158,38 +185,54 @@
 
     // ---------------- Validation ----------------
 
-    private suspend fun validateCardNumber(): Boolean {
+    /**
+     * Returns the message that describes what is wrong with the input, or null if it is accepted.
+     */
+    private fun cardNumberProblem(input: String?): String? {
         // Checks only trimmed length, with no upper bound and no digit check. For example, "
         // 123456789 " trims to 9 characters and gets the "complete" message, while any 10 or more
         // characters pass.
-        val value = cardNumber.value?.trim()
+        val value = input?.trim()
 
         return when {
-            value.isNullOrEmpty() -> {
-                mutableEvents.emit("لطفا ابتدا سریال پشت کارت ملی خود را وارد کنید")
-                false
-            }
-            value.length < 10 -> {
-                mutableEvents.emit("لطفا سریال پشت کارت ملی خود را کامل وارد کنید")
-                false
-            }
-            else -> true
-        }
+            value.isNullOrEmpty() -> "لطفا ابتدا سریال پشت کارت ملی خود را وارد کنید"
+            value.length < 10 -> "لطفا سریال پشت کارت ملی خود را کامل وارد کنید"
+            else -> null
+        }
+    }
+
+    private fun birthDateProblem(input: String?): String? {
+        // birthDate is only checked for being non-empty. The profile update reads birthDate from
+        // App.instance, not from this flow.
+        return if (input.isNullOrEmpty()) "لطفا تارخ تولد خود را وارد نمایید" else null
+    }
+
+    /**
+     * Checks both fields and turns their messages on or off. Only the first problem is sent as an
+     * event, and the card number comes before the birth date.
+     */
+    private suspend fun validateFields(): Boolean {
+        val firstProblem = cardNumberProblem(cardNumber.value)
+            ?: birthDateProblem(birthDate.value)
+
+        // Set before the event, so that a slow event collector does not delay the field messages.
+        showFieldErrorsState.emit(firstProblem != null)
+
+        if (firstProblem != null) {
+            mutableEvents.emit(firstProblem)
+            return false
+        }
+
+        return true
     }
 
     // ---------------- Register Flow ----------------
 
     fun startRegistrationFlow(activity: WeakReference<Activity>) {
         viewModelScope.launch {
-            if (!validateCardNumber()) return@launch
-
-            // birthDate is only checked for being non-empty. The profile update reads birthDate
-            // from App.instance, not from this flow.
-            if (!birthDate.value.isNullOrEmpty()) {
-                startRegistration(activity)
-            } else {
-                mutableEvents.emit("لطفا تارخ تولد خود را وارد نمایید")
-            }
+            if (!validateFields()) return@launch
+
+            startRegistration(activity)
         }
     }
 
@@ -244,6 +287,13 @@
 
     // ---------------- Misc ----------------
 
+    /**
+     * Hides both field messages until the next rejected attempt. The typed values are kept.
+     */
+    fun clearFieldErrors() {
+        showFieldErrorsState.value = false
+    }
+
     fun setSuccess(value: Boolean) {
         // Lets the UI set the success flag directly, for example to reset it after it has been
         // handled.
